Menus and tables printed through the text table printer can run far past the terminal's width. Columns are always as wide as their widest cell, so one long description stretches every line of the table. The terminal then folds those lines at arbitrary points, and the columns lose their alignment. Callers should be able to give a maximum line width. Columns they have marked as expandable should then give up room, and their cells should continue on following lines under the same column. Tables printed without such a width must look exactly as they do today.

Today `printTable` sizes every column in one pass. It starts from the configured width, or 0 when there is none, and raises it to the longest heading and the longest cell in that column. `printLine` then writes the indent, and for each cell the text, padding up to the column width and one space, before stripping trailing blanks. Nothing caps the sum. A row's physical length is the indent, plus the sum of the widths, plus one space between each pair of columns. With a long option description that sum can be far larger than any console.

The column width setting already has a notion of "expandable", the explicit 0 that menus use for their description columns. Its comment says only that such columns grow with their content. The "expandable" label is the only thing that separates them from a null entry, so it is the natural hook. An expandable column is one the caller has said may take whatever room its content needs. It is therefore also the column that can give room back when space runs short. Columns with a positive minimum, or with no setting at all, keep their natural width. Those are typically short keys or numbers that must not be split.

The limit is a new setter, `totalWidth`, in the same fluent style as `indentWidth` and `headingSeparatorStartColumn`. It is stored in a new int field whose default of 0 means no limit. Any value that is not positive also means no limit, because the shrinking step runs only under `totalWidth > 0`. The limit counts the whole printed line, indent included. A caller that knows the console width can then pass it straight in.

Once the natural widths are known, a new `fitToTotalWidth` computes the excess. That is the indent, plus the sum of the widths, plus `widths.length - 1` separating spaces, minus the limit. While the excess is positive, it takes one character from the widest expandable column that is still wider than 1. When no column can shrink any further, it stops and accepts an overlong line rather than dropping content. Taking from the widest column each time spreads the loss evenly across several description columns. A proportional split is the obvious alternative, but it needs rounding fixes, and the loop is bounded by the excess times the column count, which is tiny for a menu. If the table has no columns at all, the loop finds nothing to shrink and returns at once.

Wrapping happens where the text is laid out, in `printLine`. Each cell goes through a new `wrap` helper that returns the cell as a list of lines no longer than the column width. The row is then printed as many physical lines as its tallest cell needs. On each physical line, every column gets its next piece of text or an empty string, padded to the column width as before. Continuation lines therefore keep the indent and line up under their own column, and cells in other columns are blank on those lines.

`wrap` returns the cell untouched when it already fits or when the width is not positive. Otherwise it splits on runs of spaces and fills lines greedily, starting a new line when the next word plus a space would overflow. A word longer than the width is cut into width-sized chunks. Those can never be longer than the column, so a narrow column with a long identifier still stays within its bounds. Because a shrunk width never drops below 1, the hard cut always makes progress. A cell made only of spaces comes back as one empty line, so the row still prints.

The heading separator cannot go through `printLine` any more. It is passed as a single cell with a width of 0, and in the current code that works only because padding is clamped with `Math.max(0, ...)`. Under the new layout that cell would still be returned whole, since `wrap` leaves cells alone when the width is not positive. Relying on that is fragile, though, and the separator is not a table cell at all. It is printed directly instead, as the indent followed by the separator text with trailing blanks stripped. That is character for character what the old call produced, because the old call only added one space that stripping removed again. The separator is built from the shrunk widths, so its dashes stay exactly as wide as the wrapped columns.

The default case needs care, because menus build printers without any limit and expect today's output. Without a limit `fitToTotalWidth` never runs, so every width is still the maximum of its heading and cells. `wrap` then sees every cell at or under its width and returns it as a single line. Every row becomes exactly one physical line, built as before. Positive minimums keep their meaning, and null and 0 still grow with content. Only the shrinking is new, and only for 0.

Take an example with an indent of 4 and two columns: a key column with no setting holding "1)", and an expandable description column holding "Display the list of all servers", which is 31 characters. Today the single line is four spaces, "1)", a space and the description: 38 characters. With a total width of 20, the excess is 4 + 2 + 31 + 1 − 20 = 18. The description column shrinks from 31 to 13. Wrapping at 13 gives "Display the", "list of all" and "servers". The printed lines are "    1) Display the", then seven spaces followed by "list of all", then seven spaces followed by "servers". The longest is 18 characters, within the limit.

A second case shows the floor. Suppose only the key column is present, or every expandable column is already at 1 character. The loop finds no candidate and returns, and the line is printed at its natural length. I prefer that to silently truncating a key the user has to type.

The documentation has to follow. The class comment now mentions that expandable columns are narrowed and wrapped when a total width is set. The comment on the width map and the `columnWidth` javadoc no longer claim that 0 and null behave the same, since 0 now also permits narrowing. `ArrayList` becomes a new import for the wrapped cell lists.

Tests should pin a few things. Output without a total width must match the current output exactly, including the separator line and the indent. The example above must wrap into three aligned lines. A word longer than a shrunk column must be cut into chunks. Headings in an expandable column must wrap too, with the dashes matching the shrunk width. A limit too small to reach must leave fixed columns intact, with expandable ones at 1 character.

I am leaving explicit line breaks inside cells alone. Natural widths are still computed from the full string length, and splitting on them would be a separate behaviour change for callers that never asked for wrapping.

@@ -1,19 +1,26 @@
 package com.braledex.opendj.cli;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Prints a table as indented text, in columns as wide as their widest cell and one space apart.
+ * Prints a table as indented text, in columns as wide as their widest cell and one space apart. When a total width
+ * is set, expandable columns are narrowed and their cells wrapped over several lines so that lines fit within it.
  */
 public final class TextTablePrinter implements TablePrinter {
     private final PrintStream out;
     private boolean displayHeadings = true;
     private int indentWidth;
     private int headingSeparatorStartColumn;
-    /** Minimum column widths; 0 (expandable) and null (default) let a column grow with its content. */
+    /** Maximum line width including the indent; 0 or less sets no limit. */
+    private int totalWidth;
+    /**
+     * Minimum column widths; 0 (expandable) and null (default) let a column grow with its content, and 0 also lets
+     * the column be narrowed, wrapping its cells, to fit the total width.
+     */
     private final Map<Integer, Integer> columnWidths = new HashMap<>();
 
     /**
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Sets a column's width: a positive width is a minimum, 0 and null let the column grow with its content.
+     * Sets a column's width: a positive width is a minimum, 0 and null let the column grow with its content. A column
+     * set to 0 is expandable: when a total width is set, it may be narrowed and its cells wrapped to fit.
      *
      * @param column
      *            The column index, from 0.
@@ -73,6 +81,19 @@
      */
     public TextTablePrinter headingSeparatorStartColumn(final int column) {
         this.headingSeparatorStartColumn = column;
+        return this;
+    }
+
+    /**
+     * Sets the width, indent included, that printed lines should not exceed. Expandable columns are narrowed, and
+     * their cells wrapped over several lines, until the lines fit or those columns cannot be narrowed any further.
+     *
+     * @param totalWidth
+     *            The maximum line width, or 0 (the default) for no limit.
+     * @return This printer.
+     */
+    public TextTablePrinter totalWidth(final int totalWidth) {
+        this.totalWidth = totalWidth;
         return this;
     }
 
@@ -95,6 +116,9 @@
                 }
             }
         }
+        if (totalWidth > 0) {
+            fitToTotalWidth(widths);
+        }
         if (displayHeadings) {
             printLine(headings, widths);
             final StringBuilder separator = new StringBuilder();
@@ -102,19 +126,86 @@
                 final String fill = column < headingSeparatorStartColumn ? " " : "-";
                 separator.append(fill.repeat(widths[column])).append(' ');
             }
-            printLine(List.of(separator.toString()), new int[] { 0 });
+            out.println((" ".repeat(indentWidth) + separator).stripTrailing());
         }
         for (List<String> row : rows) {
             printLine(row, widths);
         }
     }
 
+    private void fitToTotalWidth(final int[] widths) {
+        int excess = indentWidth + widths.length - 1 - totalWidth;
+        for (int width : widths) {
+            excess += width;
+        }
+        while (excess > 0) {
+            int widest = -1;
+            for (int column = 0; column < widths.length; column++) {
+                if (isExpandable(column) && widths[column] > 1
+                        && (widest < 0 || widths[column] > widths[widest])) {
+                    widest = column;
+                }
+            }
+            if (widest < 0) {
+                return;
+            }
+            widths[widest]--;
+            excess--;
+        }
+    }
+
+    private boolean isExpandable(final int column) {
+        final Integer width = columnWidths.get(column);
+        return width != null && width == 0;
+    }
+
     private void printLine(final List<String> cells, final int[] widths) {
-        final StringBuilder line = new StringBuilder(" ".repeat(indentWidth));
+        final List<List<String>> wrappedCells = new ArrayList<>();
+        int height = 1;
         for (int column = 0; column < cells.size(); column++) {
-            final String cell = cells.get(column);
-            line.append(cell).append(" ".repeat(Math.max(0, widths[column] - cell.length()))).append(' ');
-        }
-        out.println(line.toString().stripTrailing());
+            final List<String> cellLines = wrap(cells.get(column), widths[column]);
+            wrappedCells.add(cellLines);
+            height = Math.max(height, cellLines.size());
+        }
+        for (int lineIndex = 0; lineIndex < height; lineIndex++) {
+            final StringBuilder line = new StringBuilder(" ".repeat(indentWidth));
+            for (int column = 0; column < wrappedCells.size(); column++) {
+                final List<String> cellLines = wrappedCells.get(column);
+                final String part = lineIndex < cellLines.size() ? cellLines.get(lineIndex) : "";
+                line.append(part).append(" ".repeat(Math.max(0, widths[column] - part.length()))).append(' ');
+            }
+            out.println(line.toString().stripTrailing());
+        }
+    }
+
+    private static List<String> wrap(final String cell, final int width) {
+        final List<String> lines = new ArrayList<>();
+        if (width <= 0 || cell.length() <= width) {
+            lines.add(cell);
+            return lines;
+        }
+        final StringBuilder current = new StringBuilder();
+        for (String word : cell.trim().split(" +")) {
+            while (word.length() > width) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+        return lines;
     }
 }
